The test host can speak to the SDK as the checkout page, but it cannot tell what the SDK answered. A test that makes a bridge call has to take whichever script ran last and hope it is the reply. The record of scripts sent to the page also has gaps: one that runs without a queued task, or while the popup is starting, can be missed. A test should be able to match an answer to its call, wait for it with a clear failure, read the SDK's messages parsed, and see which calls went unanswered. Existing callers must keep working, though they may see scripts that were missed before.

The host plays the page's side of the bridge, but only half of it. pageCall builds a message with an apiName, a callbackId, a messageType and data, hands it to the chrome client as a console line, runs the looper and follows a popup. The callbackId is made inline from the sequence counter and then thrown away, because the method returns nothing. That id is what a real page would use to find the answer to its own call, so a test that wants the answer has lost the one thing that identifies it.

I know that one of the example programs works around this by parsing the last script evaluated in the page's WebView and treating it as the reply. That holds only while nothing else is sent after the answer. If the SDK answers and then pushes an event in a later task, the last script is the event, and the example reads the wrong message without noticing.

The second half of the problem is the record itself. run looks at the WebView only inside the loop, after runOneTask. A script the SDK evaluates directly in onConsoleMessage, with nothing left on the looper, is therefore not looked at: the loop body never executes and pageMessages stays as it was. It shows up only if some later task happens to run before another script replaces it. Looking up replies on top of a record like that would give answers that are sometimes there and sometimes not, so the record has to be fixed first.

The popup makes it worse. followPopup sets the activity up, runs the looper, and only then searches the view tree and moves pageWebView. During that run the loop is still reading the earlier WebView. If the popup has a WebView of its own, whatever the SDK sends it in that phase goes unseen, except that the last such script can be picked up after a later task.

A concrete case: a fresh host makes its first call, so the id is h5_1, and the SDK answers synchronously while the looper is idle. Under the present lines run finds isIdle true and returns, pageMessages has no entry for the answer, and waiting longer does not help as long as no task arrives. Under the new lines run looks at the WebView before its loop, the script is kept at once, and asking for the reply to h5_1 gives the parsed message.

A second case: the popup's WebView is there after setup, and two queued tasks send it scripts A and B. Today the loop runs both tasks while reading the other WebView, so neither is recorded; after the move a later task would at best reveal B, and A is gone. With the popup's WebView watched before run, A is kept after the first task and B after the second, in that order.

To get there I replace the single lastScript with a map from each WebView the page has lived in to the last script kept from it. One remembered script is not enough once two WebViews are read: the comparison would flip between them and record the same script again and again. Watching both also means that a message still sent to the earlier WebView during the handover is not lost. If the popup reuses the pre-rendered WebView, which it may well do, the map has one entry and nothing is recorded twice.

The comparison stays by reference on purpose. Two separate messages can have equal text, and comparing with equals would swallow the second one. What this approach cannot do is see two scripts evaluated in the same WebView within one task, since the shadow hands back only the last. Catching those would need a custom shadow and a change to how the tests are configured, which is beyond this class, so I state the limit in the comment on the map.

pageCall also has to look at the WebViews before it logs its console line. Otherwise a script left from earlier could be overwritten by a synchronous answer to the new call before anyone had read it. With that look in front, the looks in run and one at the end of followPopup, each point where the host hands control to the SDK through these methods is covered on both sides.

For the API, the smallest compatible step is to let pageCall return its callback id, and pageEvent pass it on. Callers that use them as statements compile and behave as before. The alternative of returning the reply straight from pageCall is tempting, but some calls may never be answered, and closeWebView could be one of them; a call that waits by itself would make such tests slow, and one that does not wait would return null for answers that come from a background thread. A separate method that asks and waits keeps that choice with the test.

When the time runs out, that method throws an AssertionError naming the call, its id, the limit and the other calls still open. waitFor signals a timeout with false, which is easy to ignore, and a null reply would only surface as a confusing failure a line later. Here a missing answer is the finding, so it should fail where it happens and say what is missing.

I match a reply by callbackId alone and return the first message that carries it. The SDK most likely answers with the same id it was given, as a page could not resolve its callback otherwise; that its own calls to the page use ids of a different shape is probably true but worth checking. Replies are derived from pageMessages on demand through bridgeMessage rather than stored in a second collection, so there is one record and the parsed view cannot drift away from it. Scripts that are no bridge message parse to null and are left out of that view, while pageMessages still has them.

The list of unanswered calls needs the apiName for each id, so pageCall notes the pair once the message has been built. Data that is not valid JSON still ends in the same IllegalArgumentException, and such a call is not listed, because it never reached the SDK. The sequence still advances in that case as it does now, since the id is taken before the data is parsed.

The visible difference for existing users is that pageMessages can hold more entries. The example that prints the list may print scripts that were skipped before, which is the point of the change; pageGot can only find more than it did. A test should pin down a synchronous answer on an idle looper, two calls whose answers arrive in reverse order and are still matched correctly, scripts sent to the popup's WebView in its first tasks, and a call without an answer that both fails the wait and appears among the unanswered ones.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,9 @@
  * Plays the merchant app under Robolectric: starts a plain merchant Activity, builds the
  * configuration (product scene, options, a callback that keeps every event it receives), creates
  * the ProductSessionController and calls createComponent on the main thread with the session
- * data, then follows the popup Activity the SDK started and exposes it and its WebView.
+ * data, then follows the popup Activity the SDK started and exposes it and its WebView. It also
+ * plays the page's side of the bridge: it makes the page's calls, keeps the scripts the SDK runs
+ * in the page and matches the SDK's answers to the calls they belong to.
  */
 public final class CheckoutHost {
     public final ActivityController<Activity> merchant;
@@ -55,7 +58,13 @@
     public boolean loadingShown;
     /** The scripts the SDK ran in the page (AlipayJSBridge._invokeJS calls), in order. */
     public final List<String> pageMessages = new ArrayList<>();
-    private String lastScript;
+    /**
+     * Every WebView the page has lived in, with the last script kept from it. A WebView's shadow
+     * remembers its last script only, so of several scripts run within one task the last is kept.
+     */
+    private final Map<WebView, String> pages = new LinkedHashMap<>();
+    /** The calls the page made: callback id to apiName, in order. */
+    private final Map<String, String> pageCalls = new LinkedHashMap<>();
     private int sequence;
 
     private CheckoutHost() {
@@ -134,6 +143,58 @@
         return false;
     }
 
+    /**
+     * The SDK's messages to the page, parsed (see bridgeMessage) and in order. Scripts that are no
+     * bridge message are left out; pageMessages has them.
+     */
+    public List<JSONObject> bridgeMessages() {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String js : pageMessages) {
+            JSONObject message = bridgeMessage(js);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The SDK's answer to a call of the page: its first message with the callback id that pageCall
+     * or pageEvent returned; null while there is none.
+     */
+    public JSONObject pageReply(String callbackId) {
+        for (JSONObject message : bridgeMessages()) {
+            if (callbackId.equals(message.optString("callbackId"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The apiNames of the page's calls the SDK has not answered so far, in the order they were made. */
+    public List<String> unansweredCalls() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> call : pageCalls.entrySet()) {
+            if (pageReply(call.getKey()) == null) {
+                unanswered.add(call.getValue());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * A bridge call whose answer the page needs: makes the call, runs the main looper until the SDK
+     * has answered and returns the answer as a whole message. Fails when the time is up first.
+     */
+    public JSONObject pageAsk(String apiName, String dataJson, long millis) {
+        String callbackId = pageCall(apiName, dataJson);
+        if (!waitFor(() -> pageReply(callbackId) != null, millis)) {
+            throw new AssertionError("no answer to " + apiName + " (" + callbackId + ") within " + millis
+                    + " ms; unanswered calls: " + unansweredCalls());
+        }
+        return pageReply(callbackId);
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     public boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -154,28 +215,37 @@
         }
     }
 
-    /** The page's bridge call: the message its AlipayJSBridge.call logs to the console. */
-    public void pageCall(String apiName, String dataJson) {
+    /**
+     * The page's bridge call: the message the page's bridge script logs to the console. Returns the
+     * call's callback id, which pageReply takes to find the answer.
+     */
+    public String pageCall(String apiName, String dataJson) {
+        String callbackId = "h5_" + (++sequence);
         String message;
         try {
-            message = new JSONObject().put("apiName", apiName).put("callbackId", "h5_" + (++sequence))
+            message = new JSONObject().put("apiName", apiName).put("callbackId", callbackId)
                     .put("messageType", "call").put("data", new JSONObject(dataJson)).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        pageCalls.put(callbackId, apiName);
+        // The SDK may answer at once, which would hide a script not kept yet.
+        keepScripts();
         WebChromeClient client = shadowOf(pageWebView).getWebChromeClient();
         client.onConsoleMessage(new ConsoleMessage("h5container.message: " + message, pageWebView.getUrl(), 1,
                 ConsoleMessage.MessageLevel.LOG));
         run();
         followPopup();
-    }
-
-    /** A checkout event the page sends to the SDK through checkoutToSdkMessage. */
-    public void pageEvent(String event, String dataJson) {
+        return callbackId;
+    }
+
+    /** A checkout event the page sends to the SDK through checkoutToSdkMessage; returns the call's callback id. */
+    public String pageEvent(String event, String dataJson) {
         try {
             JSONObject context = new JSONObject().put("available", true).put("event", event)
                     .put("data", new JSONObject(dataJson));
-            pageCall("checkoutToSdkMessage", new JSONObject().put("name", "CHECKOUT_TO_SDK").put("mode", "Component")
+            return pageCall("checkoutToSdkMessage", new JSONObject().put("name", "CHECKOUT_TO_SDK")
+                    .put("mode", "Component")
                     .put("instanceId", instanceId()).put("context", context).toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -190,11 +260,14 @@
         }
         popupController = Robolectric.buildActivity(classOf(intent), intent).setup();
         popup = popupController.get();
+        // Watched before the popup's first tasks run, so that the scripts they send are kept.
+        watch(findWebView(popup.getWindow().getDecorView()));
         run();
         webView = findWebView(popup.getWindow().getDecorView());
         if (webView != null) {
             pageWebView = webView;
         }
+        keepScripts();
     }
 
     /** A popup that finished is destroyed, as the system does next. */
@@ -223,15 +296,33 @@
 
     /**
      * Runs the main looper's due tasks one by one, keeping each script the SDK evaluates in the
-     * page's WebView (its messages to the page) in pageMessages.
+     * page's WebViews (its messages to the page) in pageMessages. A script that ran before, outside
+     * any task, is kept first, also when no task is due.
      */
     public void run() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        keepScripts();
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String js = pageWebView == null ? null : shadowOf(pageWebView).getLastEvaluatedJavascript();
-            if (js != null && js != lastScript) {
-                lastScript = js;
+            keepScripts();
+        }
+    }
+
+    /** Adds the page's WebView to those whose scripts are kept. */
+    private void watch(WebView page) {
+        if (page != null) {
+            pages.putIfAbsent(page, null);
+        }
+    }
+
+    /** Keeps the last script of each of the page's WebViews, unless it is the one kept before. */
+    private void keepScripts() {
+        watch(pageWebView);
+        for (Map.Entry<WebView, String> page : pages.entrySet()) {
+            String js = shadowOf(page.getKey()).getLastEvaluatedJavascript();
+            // Compared by reference: the same text sent again is another message.
+            if (js != null && js != page.getValue()) {
+                page.setValue(js);
                 pageMessages.add(js);
             }
         }
